On the stories screen, the iv_wb image can be out of step with the stories it belongs to. Once it has been shown because today has no stories, it stays on screen after a reload brings stories for today. In the other direction, if the view model reports that the image is needed only after the stories have arrived, the image does not appear until the next load. The image should show exactly when it is needed and today is empty, whichever value arrives first. Tapping through the days must keep working as it does now.

The image has two separate faults, and both come from how its visibility is decided. The stories observer makes iv_wb visible when isNeedWb is set and today is empty. The only line that hides it again is in setToday, in the branch for a false or null value. The true branch touches only tv_day_switcher, so a move from an empty today to a filled one never hides the image.

Take isNeedWb as true, with today empty and yesterday holding [B]. The observer shows the image, hides the switcher and sets isToday to false. A reload then delivers today as [A] and yesterday as [B]. Under the present lines the observer calls setToday(true), which hides the switcher and stores true, while the adapter gets [A]. The image is still visible next to today's stories. Under the new lines the same call hides the image first, so only the layout for today remains.

The second fault is one of order. The isNeedWb observer just stores the value, and the field is read only when stories are delivered. Suppose the stories arrive first, with today empty and yesterday [B], while the field still holds its initial false. The observer calls setToday(false), which hides the image and shows the switcher. When true arrives afterwards, nothing looks at it. With the new lines, that late true shows the image, hides the switcher, leaves isToday false and gives the adapter [B], which is what the other order of arrival produces.

For the first fault I move the hiding of the image to the top of setToday instead of adding a hide to the stories observer. Every path that goes through setToday wants the image gone, so the rule belongs there. DaySwitchClickListener passes the opposite of the current isToday, and YesterdayOnlyClickListener passes false. A false value already hides the image, and a true value now does so too, so neither listener needs to change.

For the second fault both observers need the same decision, so I put it in one private function, showLoadedDay, which takes whether today has stories. The nested conditions in the stories observer collapse into it, because both of the branches that call setToday pass the same expression. The case with the image still skips setToday, since that call would hide the image and bring the switcher back. The call stays after the visibility assignments in the stories observer, so its switcher visibility still wins.

The isNeedWb observer must not disturb a day the user has picked. If today has stories, the flag makes no difference to the layout, so a late value does nothing there, and someone reading yesterday stays on yesterday. If the flag arrives again with the value it already had, I also do nothing, because the view model probably sets it on each load, and the user may have moved on from the image by then. Only a real change with an empty today lays the screen out again. In that case I also pass yesterday to the adapter, because the user may have switched to the empty today, and isToday being false has to match the list. Before any stories exist, stories.value is null and only the field is updated.

A late change from true to false follows the same path. With today empty, showLoadedDay calls setToday(false), so the image disappears and the switcher returns, just as when false comes before the stories. I leave alone the fact that the switcher is shown in that case although today is empty, since that is a separate question about the layout.

Tests should pin down both orders of arrival with today empty, and check the image, the switcher, isToday and the list in each. Another should load an empty today with the flag set, then a filled today, and expect the image to be hidden. A last one should pick yesterday while today has stories, deliver a changed flag, and expect the day and the list to stay as they are.

@@ -2,6 +2,7 @@
  * Shows story categories for either today or yesterday, reloading them on every resume and on
  * pull-to-refresh through the view model. Observers on the view model drive the status panel and
  * the stories layout. The stories observer chooses which list the adapter shows and sets isToday.
+ * The isNeedWb observer does the same when its value changes while today has no stories.
  * The two click listeners also change isToday through setToday and categoriesAdapter. The button
  * in the empty view acts by account state: it lifts a block, starts a payment, or sends a local
  * broadcast. The view model and the settings repository are resolved lazily from the fragment's
@@ -56,8 +57,8 @@
     @set:JvmName("setIsToday")
     internal var isToday: Boolean? = null
     /**
-     * Holds the latest view model value; the stories observer reads it when stories arrive, so
-     * only a value delivered before them affects that layout.
+     * Holds the latest view model value. It may arrive before or after the stories; showLoadedDay
+     * reads it in both cases.
      */
     private var isNeedWb = false
 
@@ -135,7 +136,18 @@
             }
         }
         viewModel.isNeedWb.observe(viewLifecycleOwner) {
+            val isChanged = it != isNeedWb
             isNeedWb = it
+            // The value matters only while today is empty. A repeated value is ignored, so it
+            // does not undo what the user has tapped since the stories arrived.
+            if (isChanged) {
+                viewModel.stories.value?.let { (today, yesterday) ->
+                    if (today.isEmpty()) {
+                        showLoadedDay(false)
+                        categoriesAdapter.updateList(yesterday)
+                    }
+                }
+            }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = it
@@ -168,22 +180,9 @@
                 (today.isEmpty() && yesterday.isEmpty()) || viewModel.state.value != null
             requireView().findViewById<MaterialButton>(R.id.btn_yesterday)
                 .setOnClickListener(YesterdayOnlyClickListener(this, yesterday))
-            // With isNeedWb set and no stories for today, the image replaces the switcher.
-            // setToday is skipped; isToday turns false, as the list below shows yesterday.
-            if (isNeedWb) {
-                if (today.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_wb).isVisible = true
-                    requireView().findViewById<TextView>(R.id.tv_day_switcher).isVisible = false
-                    isToday = false
-                } else {
-                    // Today is non-empty in this branch, so this always passes true.
-                    setToday(today.isNotEmpty())
-                }
-            } else {
-                // setToday runs after the visibility assignments above, so its own switcher
-                // visibility is the one that stays.
-                setToday(today.isNotEmpty())
-            }
+            // Runs after the visibility assignments above, so the switcher visibility set here is
+            // the one that stays.
+            showLoadedDay(today.isNotEmpty())
             // Prefers today, then yesterday, then an empty list. With today empty and yesterday
             // [B], [B] is shown, which matches isToday being false.
             categoriesAdapter.updateList(today.takeIf { it.isNotEmpty() } ?: yesterday.takeIf { it.isNotEmpty() } ?: listOf())
@@ -231,16 +230,30 @@
     }
 
     /**
-     * Called by both click listeners and by the stories observer. True hides the switcher and
-     * labels it for yesterday. False or null hides the image and shows the switcher labelled
-     * today.
+     * Lays out the image and the switcher for the loaded stories and sets isToday. With isNeedWb
+     * set and no stories for today, the image replaces the switcher.
+     */
+    private fun showLoadedDay(hasToday: Boolean) {
+        if (isNeedWb && !hasToday) {
+            // setToday is skipped, as it would hide the image and show the switcher.
+            requireView().findViewById<ImageView>(R.id.iv_wb).isVisible = true
+            requireView().findViewById<TextView>(R.id.tv_day_switcher).isVisible = false
+            isToday = false
+        } else {
+            setToday(hasToday)
+        }
+    }
+
+    /**
+     * Called by both click listeners and by showLoadedDay. Always hides the image. True hides the
+     * switcher and labels it for yesterday. False or null shows the switcher labelled today.
      */
     internal fun setToday(value: Boolean?) {
+        requireView().findViewById<ImageView>(R.id.iv_wb).visibility = View.GONE
         if (value == true) {
             requireView().findViewById<TextView>(R.id.tv_day_switcher).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_day_switcher)?.text = getString(R.string.yesterday)
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_wb).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_day_switcher).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_day_switcher)?.text = getString(R.string.today)
         }
